The grid can tell its owner when the add icon is tapped, but it offers nothing for taps on the pictures. A screen that wants to open a picture full size has to work out what was tapped and strip the add entry itself. Let an owner opt in, and opt out again, to hearing about picture taps, receiving the pictures without the add entry and the tapped one's place among them. A picture in a reused row must also stop triggering the add action. Screens that do not opt in keep their present picture taps otherwise.

The adapter shows two sorts of entry in one list. An item whose path is "9527" becomes the add icon, and anything else is loaded as a picture. Only the first sort has any tap handling: the add branch ends in callPic, while the other branch goes straight to the Glide load. An owner who wants to react to a picture gets no help from this class.

The need is more than a missing click. Because the add entry lives in the same list as the pictures, a grid position is not a picture index. A viewer that pages through pictures needs a list without the add entry and an index into that list. The adapter is the place that knows what "9527" means, so it should do that translation rather than leave every screen to repeat it.

There is also a fault in the present binding that this feature would run straight into. Rows are recycled, and callPic puts a click listener on holder.imageView when a callback exists. Nothing in the picture branch takes it off. A row that first showed the add icon and later shows a picture therefore still calls the CallBack when the picture is tapped. Adding a second kind of listener on the same view without a reset would make this worse, since an add icon without a callback could inherit a picture's listener.

So I clear the click state once, before the branch on the item's sort, and let each branch attach what it needs. Doing it there rather than inside each branch means neither branch has to know what the other may have left behind. callPic itself can stay as it is: with a callback it sets the listener again, and without one the icon has nothing attached by the adapter.

Clearing has a trap. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable child swallows the touch before the grid sees it. A bare null would silently kill the grid's own item click for that cell. I therefore follow it with setClickable(false), and I do both only when hasOnClickListeners reports a listener. An image that never had one is left exactly as inflated. That method needs API 15, which the project's minimum probably satisfies, but it is worth checking.

For the opt-in I prefer a setter over a third constructor. The existing three-argument form is used by the note list activity and its fragment counterpart, and the four-argument form already carries the add callback. Another constructor would have to decide how the two callbacks combine, while a setter works with either form and allows switching off with null. It calls notifyDataSetChanged, as setGridData does, so that rows already on screen gain or lose the listener.

I also leave the CallBack interface alone. Adding a method to it would break every class that implements it, and its single call() says nothing about which item was tapped. A separate PictureCallBack with one method, taking the pictures and the index, keeps the two events apart and lets an owner use either without the other.

Take a list with paths "9527", "a.jpg" and "b.jpg", and a tap on the last one at position 2. Under the present lines the adapter itself reports nothing for a freshly inflated row, and the owner would have to turn 2 into 1. With the feature switched on, openPicture walks the list, skips the add entry, adds "a.jpg", notes index 1 when it reaches position 2, adds "b.jpg", and hands over two pictures with index 1. If the add entry comes last instead, "b.jpg" sits at position 1 and the index is 1 as well.

Now take a row that showed "9527" with a CallBack and is reused for "a.jpg". At present the image keeps its listener, so tapping the picture runs the add action. Under the new lines clearClick finds the listener, removes it and makes the image unclickable. With no picture callback the touch can then reach the grid; with one, callPicture attaches a listener for "a.jpg" in its place.

The list may change between binding and tapping, because setGridData swaps the field and the owner holds the same list object it passed in. The listener remembers both the item and its position, and openPicture does nothing unless that same item still stands at that position. Position alone could open the wrong picture; searching by item alone would always land on the first copy if one object appeared twice. Checking both handles each case, and a stale tap is simply ignored. The callback is checked for null at that moment too, since it can be switched off before the row is bound again.

The list handed out is a fresh ArrayList, not mGridData. An owner can pass it on or trim it without disturbing the grid's count. The ImageItem objects inside are the same ones, which is what a caller comparing them with its own data would expect. Building it costs one pass over the list per tap, so there is no reason to keep a second list in step with the first.

One consequence has to be documented: while the picture callback is set, the image takes the tap, so an item click listener on the grid does not fire for taps on that image. The add icon with a CallBack behaves this way already. Since the feature is off by default, the two note list screens, which construct the adapter without any callback, keep whatever grid click handling they probably have. I attach the listener ahead of the load's try block, so a picture whose load setup throws can still be tapped. The path "9527" is now needed in two places, so it becomes a constant behind one small check, which gives the same answer for a null path as before.

Tests should pin down the index with the add entry first, last and absent, and the absence of that entry from the list handed over. They should reuse an add row for a picture and the reverse, checking that neither fires the other's callback, and that without a picture callback the reused image is no longer clickable. A final case should swap the list after binding and confirm that a tap on the old row reports nothing.

@@ -2,7 +2,8 @@
  * Grid adapter that shows a list of ImageItems, loading each image with Glide. mGridData is the
  * list that getCount and getView read, and setGridData swaps it for a new one. Rows are recycled
  * through a ViewHolder kept in each row's tag. An item whose path is "9527" shows an add icon, and
- * tapping it calls the CallBack when one was given.
+ * tapping it calls the CallBack when one was given. Every other item is a picture, and tapping it
+ * calls the PictureCallBack when one is set.
  */
 package app_note.adapter.gridview;
 
@@ -28,6 +29,14 @@
     private ArrayList<ImageItem> mGridData = new ArrayList<>();
     private int layoutResourceId;
     private CallBack callback;
+    /**
+     * Path of the item that stands for the add icon rather than for a picture.
+     */
+    private static final String ADD_PATH = "9527";
+    /**
+     * While this is null, pictures get no click listener.
+     */
+    private PictureCallBack pictureCallBack;
 
     /**
      * Without a callback, taps on the add item do nothing.
@@ -52,6 +61,16 @@
      */
     public void setGridData(ArrayList<ImageItem> mGridData) {
         this.mGridData = mGridData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on pictures; null turns this off again. While it is set, the
+     * image takes the tap itself, so the grid's own item click does not fire for it.
+     */
+    public void setPictureCallBack(PictureCallBack pictureCallBack) {
+        this.pictureCallBack = pictureCallBack;
+        // Rows already on screen are bound again so that they gain or lose the listener.
         notifyDataSetChanged();
     }
 
@@ -83,12 +102,15 @@
 
         ImageItem item = mGridData.get(position);
         if (holder.imageView != null) {
-            if ("9527".equals(item.path)) {
+            // A recycled row may still carry the listener of the item it showed before.
+            clearClick(holder);
+            if (isAddItem(item)) {
                 //路径为 9527 的一项显示为加号，点击时回调
                 Glide.with(mContext).load(R.mipmap.ic_add2).into(holder.imageView);
                // The click listener is attached only when a callback exists.
                callPic(holder);
             } else {
+                callPicture(holder, item, position);
                 // Any exception while setting up the load is printed, and the row is still
                 // returned.
                 try {
@@ -107,6 +129,53 @@
         return row;
     }
 
+    private boolean isAddItem(ImageItem item) {
+        return ADD_PATH.equals(item.path);
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when it is given null, and a clickable
+     * image would keep taps from the grid, so that is undone as well.
+     */
+    private void clearClick(ViewHolder holder) {
+        if (holder.imageView.hasOnClickListeners()) {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
+    }
+
+    private void callPicture(ViewHolder holder, final ImageItem item, final int position) {
+        if (pictureCallBack != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicture(item, position);
+                }
+            });
+        }
+    }
+
+    private void openPicture(ImageItem item, int position) {
+        // The list may have changed since the row was bound; such a tap is ignored.
+        if (pictureCallBack == null || position >= mGridData.size()
+                || mGridData.get(position) != item) {
+            return;
+        }
+        ArrayList<ImageItem> pictures = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < mGridData.size(); i++) {
+            ImageItem other = mGridData.get(i);
+            if (isAddItem(other)) {
+                continue;
+            }
+            if (i == position) {
+                index = pictures.size();
+            }
+            pictures.add(other);
+        }
+        pictureCallBack.onPicture(pictures, index);
+    }
+
     private void callPic(ViewHolder holder){
         if (callback!=null){
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +199,15 @@
         void call();
     }
 
+    /**
+     * Implemented by the caller to react to taps on a picture.
+     */
+    public interface PictureCallBack {
+        /**
+         * @param pictures a new list of all pictures in grid order, without the add item
+         * @param index    place of the tapped picture in that list
+         */
+        void onPicture(ArrayList<ImageItem> pictures, int index);
+    }
+
 }
